The results page does its setup each time its view is created, but nothing is undone when that view is destroyed. The view model's isScreenVisible stays true while the page has no view. The two lists of the destroyed view also stay attached to the fragment's adapters, so the old view hierarchy is kept in memory for as long as the fragment lives, and each recreation adds another one. Once the view is destroyed, the page should report itself as not visible and let go of the old lists. A recreated view must still show its results and summaries as it does today.

onViewCreated does two things that reach beyond the view. It assigns selectionAdapter and summaryAdapter to the view's two RecyclerViews, and it sets viewModel.isScreenVisible to true. Both adapters belong to the fragment instance, as the class comment says, and the view model outlives the view as well. Nothing in the setup arranges for either step to be reversed when the view goes away, so both effects persist after the view is destroyed.

The leak comes from the way RecyclerView works with its adapter. Assigning an adapter registers the RecyclerView as an observer of that adapter, and the registration ends only when the RecyclerView is given a different adapter or null. Removing the RecyclerView from the window does not end it. The adapter therefore keeps a reference to the old RecyclerView, and through its parent and context the rest of the destroyed hierarchy stays reachable. The fragment is constructed as one page of a tab pager, so it probably loses and regains its view in ordinary use.

Take a fragment whose view is created three times, with two destructions in between. Today selectionAdapter ends up observed by three RecyclerViews, two of them dead, and every change notification goes to all three. With the teardown in place, each destroyed view gives its registration back, so only the current RecyclerView observes the adapter. The same counts apply to summaryAdapter.

The flag is simpler to follow. After the first onViewCreated, isScreenVisible.value is true. When the view is then destroyed and the fragment stays alive, the value is still true today, although there is no screen to see. With the change it becomes false at that point, and the next onViewCreated sets it to true again before the observers are attached, exactly as now. I still have to check what reads this flag, because readers will start to see false where they have only seen true from this fragment.

I put the teardown in onDestroyView because it is the direct counterpart of onViewCreated. Building new adapters for every view would also break the reference chain, but the class deliberately keeps the adapters and their items across view recreation, and eventsAdapter and prizesAdapter hand out those same instances. Changing their lifetime could leave other code with a stale adapter. Clearing the flag in onStop would give it a different meaning, since it is set once per view and would then have to be set again in onStart.

Order matters inside onDestroyView. The base class probably releases the binding in its own onDestroyView, so I read the binding and detach the adapters before calling super. Reading viewModel there is safe, because onViewCreated has already created it. The results and summaries observers are tied to viewLifecycleOwner, which is moved to destroyed before onDestroyView runs, so neither callback can react to the flag change with a half-dismantled view.

Setting a RecyclerView's adapter to null only ends the connection; it does not clear the adapter's items. The next view therefore receives the same adapters with the same contents, and LiveData delivers its current value on subscription as before. The spinner's listener needs no matching step, because it is stored on the spinner itself and does not tie the spinner to anything that lives longer. The class comment and the comment beside the flag should describe the new teardown, so that nobody adds a third long-lived attachment without its counterpart.

A test should hold on to the two RecyclerViews of the first view, destroy that view while keeping the fragment, and check that both have a null adapter and that isScreenVisible.value is false. It should then bring the view back and check that the flag is true, that the new lists carry the same two adapter instances, and that the items in those adapters have survived.

@@ -3,9 +3,10 @@
  * by its own adapter that the fragment builds once when it is constructed. The view model comes
  * from the injected factory. onViewCreated attaches the adapters, flags the screen as visible and
  * subscribes to the view model's results and summaries streams; both are handled by
- * ResultsCallback, told apart by an index of 0 or 1. inflateBinding builds the view binding by
- * hand and fails fast if any required child view is absent. onViewReady pads the scroll container
- * on its bottom edge.
+ * ResultsCallback, told apart by an index of 0 or 1. onDestroyView clears the visible flag and
+ * detaches the adapters, so a destroyed view is neither reported as visible nor kept in memory.
+ * inflateBinding builds the view binding by hand and fails fast if any required child view is
+ * absent. onViewReady pads the scroll container on its bottom edge.
  */
 package app.belrabex
 
@@ -35,6 +36,10 @@
 /**
  * The adapters belong to the fragment instance, not to its view. After the view is recreated, the
  * new RecyclerViews get the same adapters, along with whatever items those adapters still hold.
+ *
+ * A RecyclerView registers itself as an observer of its adapter, so an adapter keeps every
+ * RecyclerView it is attached to reachable. The adapters are therefore detached whenever the view
+ * is destroyed; otherwise each old view would stay in memory as long as the fragment does.
  */
 class BelrabexResultsFragment : BaseFragment<ResultsBinding>() {
 
@@ -104,11 +109,15 @@
         binding.resultList.adapter = selectionAdapter
         val linearLayoutManager1 : LinearLayoutManager = LinearLayoutManager(context)
         binding.summaryList.layoutManager = linearLayoutManager1
+        // Like selectionAdapter above, this adapter outlives the view, so onDestroyView has to
+        // detach both of them again.
         binding.summaryList.adapter = summaryAdapter
         // With nested scrolling off, the summary list no longer dispatches nested-scroll events to
         // a parent. Only this list is changed; the result list keeps the default.
         binding.summaryList.isNestedScrollingEnabled = false
-        // This is set on every view creation, before the observers are attached.
+        // This is set on every view creation, before the observers are attached. onDestroyView sets
+        // it back to false, because the view model outlives the view and would otherwise go on
+        // reporting a visible screen while there is no view.
         viewModel.isScreenVisible.value = true
         // Observing with viewLifecycleOwner ties the subscription to the view. It is dropped when
         // the view is destroyed and added again in the next onViewCreated, so observers don't pile
@@ -125,6 +134,22 @@
         )
         val spinner : AppCompatSpinner = binding.systemChoiceSpinner
         spinner.onItemSelectedListener = ItemSelectionListener(this, 0)
+    }
+
+    /**
+     * Undoes the parts of onViewCreated that reach beyond the view: the visible flag in the view
+     * model and the registration of both RecyclerViews with the fragment's adapters. The adapters
+     * keep their items for the next view.
+     */
+    override fun onDestroyView() {
+        // The observers follow viewLifecycleOwner, which is already destroyed at this point, so
+        // clearing the flag cannot trigger a callback into this view.
+        viewModel.isScreenVisible.value = false
+        // The binding is read before the super call, while it is certain to be available.
+        val binding: ResultsBinding = this.binding
+        binding.resultList.adapter = null
+        binding.summaryList.adapter = null
+        super.onDestroyView()
     }
 
     /**
